After a cycle that stops early, the test still exposes the previous cycle's worker map and CPU dump file list. This happens when the site has no infra data, when collecting the dump list fails, or when the cycle throws. The detailed diagnosis can then report stale workers and dump files as current. Each cycle should expose only what it gathered itself.

computeMeasures publishes two pieces of state for NodeCPUTest_DD: `workers`, assigned from `infraInstantObj.getWorkers()`, and `CpuDumpFilesList`, assigned from `cloneCpuDumpList()`. Both are plain fields that are only ever overwritten, never reset. The cycle has several exits that skip those assignments. There is the early `return` when `NodeDataRepository.isInfraIdExists(siteId)` is false. There is the inner catch around the dump-list copy. There is the outer catch for anything that throws before `workers` is reached. On each of these paths the fields whose assignment is skipped keep whatever an earlier cycle left, and NodeCPUTest_DD, which calls `getWorkers()` on the test, reads that old data as if it were fresh.

Take an example. Cycle 1 finds the site with two workers and a dump list of one file, so after it `getWorkers()` returns the two-worker map and `getCpuDumpFilesList()` returns that one file. In cycle 2 the site has dropped out of the repository. Today the cycle returns early, and both getters still return cycle 1's values, so the same file is offered again and two workers appear to exist. With the change, both return null in cycle 2, which is the state before any cycle has run.

I reset both fields at the very start of computeMeasures, before the `try`. That is simpler and safer than adding resets on each exit path separately, because every later path either assigns fresh values or leaves the reset values in place. I reset to null rather than to empty collections because null is the fields' initial value. NodeCPUTest_DD therefore probably already copes with null, since it can be run before the first cycle. That assumption still has to be checked against it. The header comment promises that DD can read both fields after computeMeasures has run, so I extend it to say they are reset each cycle.

The measures themselves and their order do not change, and a successful cycle still ends with the fields set as before. A test should run one cycle with workers and dump files present, remove the site from the repository, run a second cycle, and assert that `getWorkers()` and `getCpuDumpFilesList()` both return null.

@@ -2,7 +2,8 @@
  * Each cycle turns the CPU sample that NodeDataRepository holds for this site into a master row
  * and, when workers exist, an aggregated "Workers" row. It also moves the site's CPU dump file
  * list into CpuDumpFilesList and keeps the worker map in workers, so NodeCPUTest_DD can read both
- * after computeMeasures has run.
+ * after computeMeasures has run. Both are reset to null at the start of every cycle, so a cycle that
+ * returns early or fails never leaves the previous cycle's workers or dump files behind.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
 	@Override
 	public void computeMeasures(Hashtable params) {
 		logger.debug("{} - Test cycle starting ", logPrefix);		
+		// Drop what the previous cycle published before anything can return or throw, so
+		// NodeCPUTest_DD only ever sees workers and dump files gathered by this cycle.
+		this.workers = null;
+		this.CpuDumpFilesList = null;
+
 		// Same "[reportingName:portNo]" key that NodeBase stores as siteID.
 		String siteId = "[" +reportingName+":"+portNo+"]" ;
 
